SensorComponentProvider accepts any id. Its header promises six components, but every id outside 0 to 4, negatives included, is treated as a request for a SensorAndUploadHelper. A mistyped id therefore either hands back the wrong component or fails with a ClassCastException about a type nobody asked for.

Only ids 0 to 5 should build something, with 5 meaning SensorAndUploadHelper. For any other id, get() should throw IllegalStateException without reading any of the three providers, and the message should give enough detail to find the faulty binding. The defined ids should keep building what they build today.

The header says the class builds one of six components, chosen by id, and get() is a single when over that id. The last branch is the else branch, and it does two jobs: it is the only way to get a SensorAndUploadHelper, and it also catches every id that was never defined. The comment inside it says so openly, negatives included. So the class has no notion of a wrong id, and that is the cause of the problem.

What a wrong id does depends on the providers it was wired with. Take id 6 with providers that yield a DataSource, a Timing and a ProcessedTupleSink. Today get() quietly returns a SensorAndUploadHelper, and nothing shows that 6 means nothing. With the new else branch the same call throws IllegalStateException, and its message starts with "Unknown component id 6, expected 0 to 5".

Now take id -1 with the providers meant for id 2, where configProvider yields a TokenRotator. Today get() falls into the else branch, reads configProvider and casts the value to DataSource. A TokenRotator is probably not a DataSource, so the result is a ClassCastException about DataSource. That points at the binding, although the binding is right and the id is wrong. It also means that configProvider has already been read, which may have created an object for nothing. Under the new lines, -1 goes straight to the failure and no provider is touched.

The fix is to give the helper its own label, 5, and let else mean that no component is defined. The header counts six components and ids 0 to 4 cover five of them, so 5 is the natural id for the sixth. The one thing to check before relying on this is that the code wiring the SensorAndUploadHelper binding really passes 5. Any other number works there today only by accident and would now fail, so such a binding would have to be corrected at the same time.

I considered rejecting a bad id in the constructor, which would fail closer to the mistake. However, a provider is created when the bindings are set up and may never be read, so a constructor check could break a whole setup over a binding that nobody uses. Failing in get() limits the change to calls that would have produced a wrong component or a misleading cast error. It also keeps the decision in the when, which needs an else branch anyway because id is an Int.

The price of failing in get() is distance, because the call can run far from the place that passed the id. The id alone would not say which of several SensorComponentProvider instances is at fault. The message therefore also lists the class names of the three providers. It takes them from the provider objects themselves and never calls get() on them, so building the message cannot create a component or raise a second error that hides the first.

For the exception type I choose IllegalStateException, through the standard error() function. IllegalArgumentException would be odd, because get() takes no argument and its caller did nothing wrong; the provider itself is in a state it should never have been given. ClassCastException stays reserved for its documented meaning, a provider whose value does not match the component. Callers cast what get() returns to the type they expect, one to SensorPlaybackState and another to ScopedTickFilePurger. With an undefined id they could until now receive a SensorAndUploadHelper and fail on their own cast, whereas now the failure comes from get() and names the id.

Three comments need care. The header should list what each id builds, since the set of ids is now a contract and not just a habit of the branches. The comment in branch 2 speaks of "the fallback" constructing a new instance, which would become false, so it has to say ids 2 to 5. The comment above get() should mention that an undefined id fails there. The casts and the construction of the helper stay as they are, so id 5 with correct providers still returns a new SensorAndUploadHelper on each call.

Tests should pin both edges of the range. Id 5 with matching providers returns a SensorAndUploadHelper, while 6 and -1 each throw IllegalStateException with the id in the message. The last two cases should use providers that count their get() calls and assert a count of zero, because leaving the providers unread is part of the behaviour wanted here. One more case with id 5 and a wrongly typed first provider should still expect ClassCastException, so that the two kinds of mistake stay distinct.

@@ -1,6 +1,15 @@
 /*
- * Builds one of six components from the same three providers, chosen by id; each branch casts the
- * provider values to the types that component needs, so a mismatched binding throws
+ * Builds one of six components from the same three providers, chosen by id:
+ *
+ *   0  the SensorEngineSensorPlayback for the configured playback mode
+ *   1  the SensorEngineSensorRecorder for the configured playback mode
+ *   2  FileRotationUploader
+ *   3  TickFilePurger
+ *   4  PlaybackStatusProvider
+ *   5  SensorAndUploadHelper
+ *
+ * Any other id is a wiring mistake, and get() throws IllegalStateException for it. Each branch casts
+ * the provider values to the types that component needs, so a mismatched binding throws
  * ClassCastException. Ids 0 and 1 choose between two providers by the configured playback mode.
  */
 package app.sensor
@@ -18,7 +27,8 @@
 	private val id: Int
 ) : Factory<Any> {
 
-	// Selects the component to build by the id it was created with
+	// Selects the component to build by the id it was created with. An id that has no component
+	// fails here, before any of the three providers is read.
 	override fun get(): Any {
 		return when (id) {
 			0 -> {
@@ -47,7 +57,7 @@
 				val componentA = configProvider.get() as TokenRotator
 				val componentB = playbackProvider.get() as UploadConfigStore
 				val componentC = recorderProvider.get() as TickFileUploadFacade
-				// Ids 2 to 4 and the fallback construct a new instance on every get() call.
+				// Ids 2 to 5 construct a new instance on every get() call.
 				FileRotationUploader(componentA, componentB, componentC)
 			}
 
@@ -65,13 +75,25 @@
 				PlaybackStatusProvider(componentA, componentB, componentC)
 			}
 
-			else -> {
-				// Every id outside 0 to 4, negatives included, builds a SensorAndUploadHelper.
+			5 -> {
 				val componentA = configProvider.get() as DataSource
 				val componentB = playbackProvider.get() as Timing
 				val componentC = recorderProvider.get() as ProcessedTupleSink
 				SensorAndUploadHelper(componentA, componentB, componentC)
 			}
+
+			else -> {
+				// No component is defined for this id, so fail without reading any provider.
+				error(unknownIdMessage())
+			}
 		}
 	}
+
+	// Names the id and the classes of the providers it was wired with, since get() can run far from
+	// the place that passed the id. The providers themselves are not read here.
+	private fun unknownIdMessage(): String {
+		val providers = listOf(configProvider, playbackProvider, recorderProvider)
+			.joinToString { it.javaClass.name }
+		return "Unknown component id $id, expected 0 to 5 (wired with $providers)"
+	}
 }
